Word lists for practice sessions always come back complete and in the database's order. A screen that wants a short quiz, say ten random words from a lesson or from the favourites, has to fetch every row and then shuffle and trim them on the main thread.

The background data task should be able to do this itself. A caller should be able to ask for the rows shuffled, capped at a maximum count, or both. A fixed seed should make the selection repeatable. Callers that ask for none of this must get exactly what they get today.

Today the task does one thing with the rows it loads. run opens the WordDao, calls query for the chosen taskType and keeps whatever list comes back. After closing the dao it posts that same list to the main thread through a Handler, and deliver gives it to the callback or to the context. Nothing sits between the query and the hand-off. Every row the dao returns reaches the caller, in the dao's order.

For a language learning app this is a real gap. Practice screens usually want a random handful of words, not a whole lesson in a fixed order. A caller can only get that by taking the full list in onDataLoaded and shuffling and cutting it there, which puts the work on the main thread. It also repeats the same few lines in every screen that wants a sample. The task already runs on a background thread and already owns the list before delivery, so that is the natural place to do it.

I will add two optional settings next to the existing setters. setLimit caps the number of rows handed on; zero or less means no cap, and that is the default. setShuffled makes the rows come out in random order before the cap is applied. The order matters: with shuffling, the cap picks a random selection; without it, the cap keeps the first rows in query order. I will also add setShuffleSeed, which turns shuffling on with a fixed seed. A quiz that is reopened can then show the same selection again, and a test can pin down the exact order.

Could this live in WordDao instead, with LIMIT and ORDER BY RANDOM() in the SQL? The task cannot add parameters to those methods. Several task types also combine rows in ways a single SQL clause may not reach: for type 8 with text set, the comment says the statistics are sums over several lessons. Doing it on the returned list works the same for every task type and needs nothing from the dao. The lists here are one lesson or a set of lessons, so copying and shuffling them in memory costs little.

The work goes into a small private generic method, select, with a type parameter bounded by BaseData. query returns ArrayList<? extends BaseData>, and passing that to a method taking ArrayList<T> lets capture conversion bind T. Inside, the method can copy the list, shuffle it with Collections.shuffle and trim it through subList(limit, size).clear() without unchecked casts. The result is an ArrayList of the captured type, which is still assignable to the wildcard local that run already uses for result.

select returns its argument unchanged when there is nothing to do. That covers a null list, which is what a failed query or an unknown task type produces. It also covers the case where shuffling is off and either there is no cap or the list already fits under it. This way the default path hands on the very same list object as before, and a failure still reaches the caller as null. That matters because the class comment promises null for failed queries, and callers probably test for it. When there is work to do, select copies the list first, so the dao's list is never modified in place.

The call goes in run at the point where result is built from data, after the finally block and after the early return for task type 5. The favourite toggle therefore keeps handing nothing on, and its null result never passes through select. The shuffling happens on the worker thread. Only deliver runs on the main looper, and it does not change.

Edge cases. An empty list with shuffling on is copied and shuffled as an empty list, and an empty list is handed on, as today. A limit equal to the list size leaves the list whole. A negative limit behaves like zero, meaning no cap. The settings apply to every task type that hands on rows, including the statistics of types 8 and 9; the setter comments say so plainly instead of singling those out. The seed is only used when shuffling happens. setShuffleSeed sets shuffled to true, and a later setShuffled(false) turns shuffling off again, seed and all.

Here is one example, a task of type 6 for a lesson with twelve words. With no new setters called, run hands on the dao's list of twelve rows in query order, today and afterwards. With setLimit(5), today the same twelve rows arrive; afterwards a new list arrives holding the first five rows in query order. With setLimit(5) and setShuffled(true), five rows arrive, picked at random from the twelve. With setLimit(20), select returns the original twelve-row list itself, because twelve is not more than twenty and shuffling is off.

A second example: type 4 with setShuffleSeed(42) and no limit. All favourites arrive, shuffled with a Random seeded by 42. Two tasks built the same way over the same rows hand on the same order. Without a seed, each task uses a fresh Random.

The existing helpers that build tasks never call the new setters. The fields start at zero and false, so they take the pass-through branch and see the same lists they see now. No names change, the DataCallback contract is untouched, and the class comment gains a paragraph describing the optional selection, so the comment stays accurate. The new imports are java.util.Collections and java.util.Random.

A test should pin down several things. Defaults pass the dao's list through as the same instance. A limit keeps the first rows in order and never exceeds the list size. Shuffling keeps exactly the same elements and only changes their order. Two tasks with the same seed give the same order. A null result stays null whatever the settings, and type 5 still delivers nothing.

@@ -9,6 +9,8 @@
 import app.database.WordDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Runs one WordDao query off the main thread and hands the rows, on the main thread, to the
@@ -26,6 +28,10 @@
  *     over the lessons in text when text is set
  *  9  statistics summary                              getStatisticsSummary()
  * 11  examples of the lessons in text ("1,2")         getExamplesBySubIds(text)
+ *
+ * By default every row is handed on in query order. setShuffled and setShuffleSeed shuffle the
+ * rows on the worker thread, and setLimit hands on at most that many of them (after shuffling,
+ * so together they pick a random selection). A null result is handed on as null either way.
  */
 public class DataTask implements Runnable {
     private final Context context;
@@ -33,6 +39,10 @@
     private int itemId;
     private String text;
     private DataCallback callback;
+    private int limit;
+    private boolean shuffled;
+    private boolean seeded;
+    private long seed;
 
     public DataTask(Context context) {
         this.context = context;
@@ -52,6 +62,34 @@
 
     public void setCallback(DataCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Hands on at most this many rows; 0 or less hands on all of them (the default).
+     * Applies to every task type that hands rows on.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+    }
+
+    /**
+     * Shuffles the rows before the limit is applied, so that a limit picks a random selection
+     * instead of the first rows in query order. Turning it off also drops a seed.
+     */
+    public void setShuffled(boolean shuffled) {
+        this.shuffled = shuffled;
+        if (!shuffled) {
+            this.seeded = false;
+        }
+    }
+
+    /**
+     * Shuffles the rows with a fixed seed, so the same rows always come out in the same order.
+     */
+    public void setShuffleSeed(long seed) {
+        this.shuffled = true;
+        this.seeded = true;
+        this.seed = seed;
     }
 
     private ArrayList<? extends BaseData> query(WordDao dao) {
@@ -82,6 +120,20 @@
         }
     }
 
+    private <T extends BaseData> ArrayList<T> select(ArrayList<T> rows) {
+        if (rows == null || (!shuffled && (limit <= 0 || rows.size() <= limit))) {
+            return rows;
+        }
+        ArrayList<T> selected = new ArrayList<>(rows);
+        if (shuffled) {
+            Collections.shuffle(selected, seeded ? new Random(seed) : new Random());
+        }
+        if (limit > 0 && selected.size() > limit) {
+            selected.subList(limit, selected.size()).clear();
+        }
+        return selected;
+    }
+
     private void deliver(ArrayList<? extends BaseData> data) {
         if (callback != null) {
             callback.onDataLoaded(data);
@@ -106,7 +158,7 @@
         if (taskType == 5) {
             return;
         }
-        final ArrayList<? extends BaseData> result = data;
+        final ArrayList<? extends BaseData> result = select(data);
         new Handler(Looper.getMainLooper()).post(() -> deliver(result));
     }
 }
